The load-more footer always shows the same two texts: the shared "load more" string while more items can be fetched, and the shared "no more" string once the list is exhausted. A screen that wants wording of its own, such as an end-of-list message naming what the list holds, cannot get it without copying the whole adapter. Callers should be able to replace either text per footer instance, and go back to the default text later. Footers whose texts are never replaced must look exactly as they do today.

Today onBindViewHolder picks one of two hard-wired texts. When mHasMore is true it sets the text view to mContext.getString(R.string.footer_loadmore) and shows the progress bar. Otherwise it sets mContext.getString(R.string.footer_nomore) and hides the bar. The only per-instance state is the context, the count, the layout helper and the has-more flag, so every footer in the app shares the same wording. The adapter is small and is meant to be reused across screens, so that is the gap.

The fix is per-instance override text for each of the two states. I will keep two nullable CharSequence fields, mLoadMoreText and mNoMoreText. The bind method will use the override when one is set and fall back to the current resource string when it is not. Null means "use the default". Callers therefore get the old behaviour unless they opt in, and they can return to it by passing null.

I prefer CharSequence to String. TextView.setText already takes a CharSequence, so a caller can pass styled text, for example a span that highlights part of the end-of-list message, with no conversion. A plain String still works because it is a CharSequence.

Another option is to take resource ids instead of text. The constructor already receives a Context, so a resource id would also work. But then callers could not pass text built at runtime, such as a count or a name. A caller holding an id can call getString itself and pass the result, so one CharSequence setter per state covers both needs. I will not add id overloads.

I also considered putting the texts in the constructor. The constructor takes a context, a layout helper and a count, and the home screen builds the footer with new k() and a count of 0. Adding parameters would mean either changing that call or adding another constructor. Setters fit the existing style better: setCount and setHasMore already configure the footer after it is created, and the new options sit next to them.

The choice between override and default lives in two private helpers, resolveLoadMoreText and resolveNoMoreText. onBindViewHolder stays a plain if/else over mHasMore, and each branch calls its helper in place of the direct getString call. The progress bar handling does not change: VISIBLE in the load-more branch and GONE in the other. The spinner is still tied to the state, not to the text.

Only null counts as "unset"; an empty string does not. If I used TextUtils.isEmpty, a caller who deliberately passes "" to show only the spinner would get the default text back, which would be surprising. With a plain null check, "" shows an empty text view and null restores the default. The setter javadoc will state this so nobody has to guess.

Like the existing setters, the new ones do not call notifyDataSetChanged or notifyItemChanged. The home fragment already calls setCount and setHasMore and then refreshes through its own path, and new text setters should follow the same pattern rather than refresh the view themselves. Otherwise some setters would refresh and others would not. The comment on the setters currently says "Neither setter notifies the adapter", which assumes exactly two setters. With four it becomes false, so I will reword it to cover all of them and mention text as something the caller must refresh for. The file header only describes a fixed "load more" and "no more" text, so I will add a sentence saying these are defaults that can be replaced.

Example, no overrides, as the home screen does today: after setCount(1) and setHasMore(true), binding shows the footer_loadmore string with the spinner visible, before and after the change, because resolveLoadMoreText returns the same getString result. After setHasMore(false), binding shows the footer_nomore string with the spinner gone, again the same as now. Every existing call (the constructor, setCount with 1 or 0, setHasMore with a flag or false) compiles and behaves as before, since nothing it touches changes signature or default.

Example, with an override: after setNoMoreText("That's everything") and setHasMore(false), binding shows "That's everything" with the spinner gone. Today no such call exists, and that footer could only ever show footer_nomore. If the caller later calls setNoMoreText(null) and refreshes, the footer returns to footer_nomore. The load-more state is unaffected throughout: with mLoadMoreText still null it shows the resource string.

A test should pin down four things. First, that an instance with no overrides binds the two resource strings for the two states. Second, that each override affects only its own state: setting the no-more text must not change what the load-more state shows, and the reverse. Third, that passing null restores the resource text. Fourth, that an empty override stays empty rather than falling back. It is also worth checking that progress bar visibility still follows mHasMore whatever texts are set, and that a bound view does not change until the caller refreshes after a setter, since none of the setters notifies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load-more footer for a vlayout DelegateAdapter: mCount copies of one view that
  * shows a "load more" text with a spinner while mHasMore is true, and a "no more" text without the
- * spinner otherwise.
+ * spinner otherwise. Both texts default to the footer string resources and can be replaced per
+ * instance through setLoadMoreText and setNoMoreText.
  */
 package com.ralsario.jz.ayi.adapter;
 
@@ -34,6 +35,14 @@
      * Given to the constructor and handed back unchanged by onCreateLayoutHelper.
      */
     private a_2 mLayoutHelper;
+    /**
+     * Text shown while mHasMore is true; null means R.string.footer_loadmore is used.
+     */
+    private CharSequence mLoadMoreText;
+    /**
+     * Text shown while mHasMore is false; null means R.string.footer_nomore is used.
+     */
+    private CharSequence mNoMoreText;
 
     public FooterAdapter(Context context,a_2 layoutHelper,int count) {
         super();
@@ -58,10 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull FooterAdapter.ViewHolder viewHolder, int position) {
         if(mHasMore){
-            viewHolder.loadMoreText.setText(mContext.getString(R.string.footer_loadmore));
+            viewHolder.loadMoreText.setText(resolveLoadMoreText());
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.loadMoreText.setText(mContext.getString(R.string.footer_nomore));
+            viewHolder.loadMoreText.setText(resolveNoMoreText());
             viewHolder.progressBar.setVisibility(View.GONE);
         }
 
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Neither setter notifies the adapter; the caller must trigger a refresh for the footer to
-     * redraw with the new count or state.
+     * None of the setters notifies the adapter; the caller must trigger a refresh for the footer to
+     * redraw with the new count, state or text.
      */
     public void setCount(int count){
         mCount = count;
@@ -83,6 +92,36 @@
 
     public void setHasMore(boolean hasMore){
         this.mHasMore = hasMore;
+    }
+
+    /**
+     * Replaces the text shown while more items can be loaded. Passing null restores the default
+     * footer_loadmore string; an empty text is kept as given and shows nothing beside the spinner.
+     */
+    public void setLoadMoreText(CharSequence text){
+        this.mLoadMoreText = text;
+    }
+
+    /**
+     * Replaces the text shown once there is nothing more to load. Passing null restores the
+     * default footer_nomore string; an empty text is kept as given.
+     */
+    public void setNoMoreText(CharSequence text){
+        this.mNoMoreText = text;
+    }
+
+    private CharSequence resolveLoadMoreText(){
+        if(mLoadMoreText != null){
+            return mLoadMoreText;
+        }
+        return mContext.getString(R.string.footer_loadmore);
+    }
+
+    private CharSequence resolveNoMoreText(){
+        if(mNoMoreText != null){
+            return mNoMoreText;
+        }
+        return mContext.getString(R.string.footer_nomore);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
